alertDialog accepts a shape argument but ignores it: the card always gets 20 dp rounded corners, and its content is never clipped to any shape. A caller asking for different corners gets the default anyway. The dialog should honour a rounded shape when one is given.

Inside the dialog lambda, the card is either `outer` as is, or `outer` with a background in `containerColor`. That background always uses `RoundedShapes.rounded(20.0F)`. The `shape` parameter arrives typed as Object and is never read. The dialog caller passes its own shape through, so whatever it asks for is silently dropped. The javadoc only covers containerColor and the text colours, so it never says the shape is ignored.

The file already has `LayoutUtils.clip(Modifier2, RoundedShape)`, behind `p`. It also builds its default corners with `RoundedShapes.rounded`, which is probably a RoundedShape as well. I will honour `shape` only when it is a RoundedShape, since that is the one shape type this file works with. Anything else, including null, keeps today's behaviour. When a RoundedShape is given I do two things. I clip `outer` to it, so the title, text and buttons cannot draw past the corners. I also pass the same shape to the background, so the painted card matches the clip. The clip comes before the background in the chain, so the background is clipped too.

Making the 20 dp radius a separate float option is the other obvious route. I reject it because it would change the method signature that callers already compile against. Reading the parameter that already exists keeps every call site as it is.

Edge cases:
- A RoundedShape with no container colour (0L or 16L) still clips the card but paints nothing. That seems right, because the caller asked for that outline.
- A non-RoundedShape object is ignored, as today.

Examples:
- With `shape` = null and a set colour, the card is `background(outer, colour, rounded(20))` both before and after.
- With `shape` = a 28 dp RoundedShape and a set colour, today the card gets 20 dp corners and no clip. After the change it is `background(clip(outer, shape), colour, shape)`.

A test should pin down that null and foreign shapes leave the modifier chain unchanged. It should also show that a RoundedShape appears in both the clip and the background. The javadoc and the card comment need updating to say this.

@@ -92,7 +92,9 @@
     /**
      * An alert dialog: the title, the text below it, and a row of the dismiss and confirm buttons
      * at the end, in a card over the screen; a tap beside it runs onDismiss. containerColor, where
-     * set, colours the card; the title and text lambdas colour their own text.
+     * set, colours the card; the title and text lambdas colour their own text. shape, when it is a
+     * RoundedShape, gives the card its corners and clips the card's content to them; otherwise the
+     * card keeps 20 dp rounded corners and is not clipped.
      */
     public static void alertDialog(Function0 onDismiss, Function2 confirmButton, Modifier2 modifier, Function2 dismissButton,
                                    Function2 title, Function2 text, Object shape, long containerColor, long iconColor,
@@ -107,10 +109,15 @@
         // below is opened on inner rather than on composer.
         DialogsKt.dialog(onDismiss, true, (Function2) (c, flags) -> {
             Composer inner = (Composer) c;
-            // A containerColor of 0L or 16L leaves the card as outer; any other colour paints a
-            // background with 20 dp rounded corners.
+            // shape, when a RoundedShape, clips the card and its content; any other shape, or
+            // none, leaves outer unclipped.
+            RoundedShape cardShape = shape instanceof RoundedShape ? (RoundedShape) shape : null;
+            Modifier2 base = cardShape != null ? LayoutUtils.clip(outer, cardShape) : outer;
+            // A containerColor of 0L or 16L leaves the card as base; any other colour paints a
+            // background in cardShape, or with 20 dp rounded corners when there is none.
             Modifier2 card = containerColor != 0L && containerColor != 16L
-                    ? BackgroundModifiers.background(outer, containerColor, RoundedShapes.rounded(20.0F)) : outer;
+                    ? BackgroundModifiers.background(base, containerColor,
+                            cardShape != null ? cardShape : RoundedShapes.rounded(20.0F)) : base;
             DialogsKt.openNode(inner, card, ColumnPolicies.columnMeasurePolicy(Arrangements.top, ComposeNodeKeys.start, inner, 0));
             if (title != null) {
                 // The title gets 16 dp below it and the text gets 24 dp; a null slot adds no
